The talking clock always reads the hour in 24-hour form, so 14:30 comes out as "现在时间14点30分". Many listeners find "下午2点30分" more natural when heard. Add an optional 12-hour announcement that puts a part-of-day word before the hour. It should be read from the app's stored preferences, off by default, and used by both timed announcements and previews.

Tray takes the "HH:mm" string that TellNow builds, parses the hour and minute, and puts the sentence together as "现在时间" plus the raw hour number plus "点" plus either "整" or the minute count. The hour goes in exactly as parsed, so the spoken form is always 24-hour. TellNow reaches Tray for the timed half-hour announcements, and the settings screen calls tellService.Tray(model.time) for previews. That makes Tray the single place where the sentence is formed and the right place for the option.

I want the choice to live in the same SharedPreferences file the service already reads ("sp_mjaclock"), under a new boolean key "is_telltime_12h" that defaults to false. With that default, anyone who never sets the key hears exactly what they hear today. Since Tray reads the preference itself, a preview from the settings screen always matches the real announcement, and no caller's signature changes. Passing a flag into Tray from TellNow would make previews ignore the setting unless the settings screen also passed it, so I don't take that route. I keep the hour wording in a small private helper so the sentence line in Tray stays readable. The helper returns the plain number when the option is off.

Splitting the day into parts needs fixed bounds. Hours 0–5 become 凌晨, 6–11 上午, 12 中午, 13–17 下午 and 18–23 晚上. The 12-hour number is nHour % 12, with 0 mapped to 12. That covers midnight and noon: 00:00 reads "凌晨12点整" and 12:00 reads "中午12点整". The minute handling stays as it is, so a zero minute still ends in "整". The TTS readiness path doesn't care what the text is, so a sentence asked for before onInit is still kept in mStrWaiting and spoken later in its 12-hour form. The Tray doc comment still holds for the default, and I extend it to mention the option.

Here are some examples. "14:30" gives "现在时间14点30分" today and with the option off. With the option on it gives "现在时间下午2点30分". "08:00" gives "现在时间8点整" today and "现在时间上午8点整" with the option on. "00:30" goes from "现在时间0点30分" to "现在时间凌晨12点30分". A test should pin down those three, plus 12:00 → "中午12点整" and 23:00 → "晚上11点整". It should also confirm that an absent key yields the current 24-hour text.

The settings screen probably still needs a switch that writes "is_telltime_12h" before users can reach the option. That work belongs in that screen and is outside this service. The service side is complete on its own, because the key simply defaults to false.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Speaks the time "HH:mm" now, e.g. "08:30" as "现在时间8点30分".
+     * Speaks the time "HH:mm" now, e.g. "08:30" as "现在时间8点30分", or as "现在时间上午8点30分"
+     * when the 12-hour form is switched on.
      */
     public void Tray(String time) {
         // Expects the "HH:mm" form TellNow builds: hour from characters 0-1, minute from 3-4, so
@@ -127,7 +128,7 @@
         int nHour = Integer.parseInt(time.substring(0, 2));
         int nMin = Integer.parseInt(time.substring(3, 5));
         // A zero minute ends the sentence with 整 instead of a minute count.
-        String text = "现在时间" + nHour + "点" + (nMin == 0 ? "整" : nMin + "分");
+        String text = "现在时间" + HourWords(nHour) + "点" + (nMin == 0 ? "整" : nMin + "分");
         if (mbTtsReady)
             Speak(text);
         else
@@ -142,6 +143,30 @@
             mTts.stop();
     }
 
+    /**
+     * The hour as spoken. With "is_telltime_12h" on (off by default) it is the 12-hour number after
+     * a word for the part of the day, e.g. 14 as "下午2" and 0 as "凌晨12"; otherwise the 24-hour
+     * number as it is.
+     */
+    private String HourWords(int nHour) {
+        SharedPreferences spData = getSharedPreferences("sp_mjaclock", Context.MODE_PRIVATE);
+        if (!spData.getBoolean("is_telltime_12h", false))
+            return String.valueOf(nHour);
+        String period;
+        if (nHour < 6)
+            period = "凌晨";
+        else if (nHour < 12)
+            period = "上午";
+        else if (nHour < 13)
+            period = "中午";
+        else if (nHour < 18)
+            period = "下午";
+        else
+            period = "晚上";
+        int n12 = nHour % 12 == 0 ? 12 : nHour % 12;
+        return period + n12;
+    }
+
     private void Speak(String text) {
         try {
             // QUEUE_FLUSH drops whatever is still being spoken, so a new announcement or preview
